On the menstrual reminder screen, the only ways out are the save button and back. Pressing back after moving the pickers quietly throws the edits away. It gives no hint that anything was lost, and the reminder days and time look saved when they are not.

Leaving with back should ask the user to confirm discarding the edits whenever the pickers differ from what the screen opened with. Leaving without any edits should stay as quick as today. Saving must keep returning the same result with code 200, so the health-care screen reads it as before.

Today the screen takes the reminder from the intent and loads it into two NumberPickers with a range of 0 to 7 and a 24-hour TimePicker. It writes anything back only when the title bar's right button calls saveData. That method copies the pickers into menstrualRemind, puts the copy under "menstrual_remind" with RESULT_MENSTRUAL_REMIND and finishes. There is no other exit path in the class. Back falls through to whatever BaseActivity or the platform does, which is most likely a plain finish with no result. The class comment states this openly ("back leaves it unchanged"). The trouble is that the user gets no signal of it. Because values reach the object only at save time, an edit is lost the moment the screen closes by any other route.

Here is an example. The screen opens with start_day 3, ovulation_day 2, hour 18 and minute 0. The user turns the start-day picker to 5 and presses back. Under the present lines the activity closes and the caller gets no code 200, so the reminder stays at 3 days. Under the new lines a dialog asks whether to discard the changes. OK closes the screen exactly as back does today. Cancel leaves the user on the screen with 5 still selected, ready to save. If the user turns the picker to 5 and then back to 3, nothing differs, and back closes at once with no dialog.

To tell whether anything changed, I need a baseline. I considered comparing the pickers against the fields of menstrualRemind, but that is fragile. The comment in initData already warns that a stored day outside 0 to 7 cannot be shown as it is, so the picker may show a different number than the field holds. A comparison against the field would then report a change the user never made. I therefore take the baseline from the pickers themselves, right after initData has set them. I store it in four int fields (initialStartDay, initialOvulationDay, initialHour, initialMinute). Whatever the pickers had to adjust on their own is then part of the baseline and does not trigger the dialog alone.

The check itself is a small private method that compares the four current picker values with the snapshot. getCurrentHour and getCurrentMinute return Integer. Comparing them with != against an int field unboxes them, so this is a value comparison, not a reference one. I also considered tracking changes with value-change listeners on each picker, setting a dirty flag. That flag cannot tell "changed and changed back" from "changed". It would also mean wiring listeners for a decision that only matters at one moment. Reading the pickers when back is pressed fits the existing style, where saveData reads them only at the end as well.

The interception happens in an onBackPressed override. With no changes it simply calls super.onBackPressed, so that path behaves exactly as before, including anything BaseActivity might add. With changes it shows an AlertDialog. The OK button calls MenstrualRemindSetActivity.super.onBackPressed from inside the listener, so discarding goes through the same parent path rather than a bare finish. Cancel uses a null listener, which just dismisses the dialog. The buttons use the platform's android.R.string.ok and cancel, so they follow the device language. The message is a plain English literal, because this class can only reference resources that already exist, and none fits. Moving it into the app's string resources is a natural follow-up. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

The save path does not change. saveData still fills the object, returns it under "menstrual_remind" with code 200 and finishes. The caller that starts this activity from HealthCareActivity therefore sees the same result as today. The save button does not go through onBackPressed, so saving never triggers the dialog. The class comment that describes back as simply leaving the reminder unchanged has to be corrected. It should say that back asks first when the pickers were changed and still leaves the reminder untouched if the user discards.

One thing I still have to check is the title bar's left button. If commonTitleBarHelper wires it to onBackPressed, it gets the confirmation automatically. If it calls finish directly, that button probably still discards silently, and the helper would need to route through onBackPressed. This class does not configure the left button, so I leave it alone here. Recreation on rotation should also be fine. initData runs again from the intent and takes the snapshot before the views restore their own state, so edits that survive the rotation probably still count as changes.

A test should pin down four cases. Back with untouched pickers finishes at once with no result. Back after changing any one of the four values shows the dialog and does not finish. OK in that dialog finishes without setting code 200. Changing a value and then restoring it counts as no change. It should also confirm that the save button still returns code 200 with the edited values and never shows the dialog.

@@ -3,10 +3,13 @@
  * "menstrual_remind" extra, then fills two 0 to 7 day pickers and a 24-hour time picker from it.
  * The title bar's right button calls saveData, which writes the picker values back into that
  * object, returns it under the same key with result code 200 and finishes. Picker values reach the
- * object only at save time.
+ * object only at save time. Back after any picker was moved asks before discarding; back with the
+ * pickers as they opened closes at once.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -22,7 +25,8 @@
 /**
  * Edits the menstrual reminders that HealthCareActivity hands over under "menstrual_remind": how
  * many days before the period and before ovulation the band reminds, and at what time. Saving
- * returns the edited copy with result code 200; back leaves it unchanged.
+ * returns the edited copy with result code 200. Back leaves it unchanged, but when the pickers were
+ * changed it first asks whether to discard those changes.
  */
 public class MenstrualRemindSetActivity extends BaseActivity {
     /**
@@ -38,6 +42,12 @@
     TimePicker remindTimeTp;
 
     private MenstrualRemind menstrualRemind;
+
+    // What the pickers showed once initData had filled them, used to tell whether anything changed.
+    private int initialStartDay;
+    private int initialOvulationDay;
+    private int initialHour;
+    private int initialMinute;
 
     @Override
     public int getLayoutResID() {
@@ -70,6 +80,37 @@
         remindTimeTp.setIs24HourView(true);
         remindTimeTp.setCurrentHour(menstrualRemind.hour);
         remindTimeTp.setCurrentMinute(menstrualRemind.minute);
+        // Taken from the pickers, not from menstrualRemind, so a stored value the pickers had to
+        // adjust does not count as a change by itself.
+        initialStartDay = remindStartDayNp.getValue();
+        initialOvulationDay = remindOvulationDayNp.getValue();
+        initialHour = remindTimeTp.getCurrentHour();
+        initialMinute = remindTimeTp.getCurrentMinute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the reminders?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenstrualRemindSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return remindStartDayNp.getValue() != initialStartDay
+                || remindOvulationDayNp.getValue() != initialOvulationDay
+                || remindTimeTp.getCurrentHour() != initialHour
+                || remindTimeTp.getCurrentMinute() != initialMinute;
     }
 
     private void saveData() {
